Report templates that share a title are hard to tell apart in the selector. A template that has never been modified shows only the bare last-modified label, even though its creation date is known. Templates whose titles match also appear in whatever order the list arrives in, so rows can swap places after a refresh.

The date line should fall back to the creation date. Templates with matching titles should appear most recently changed first, using that same date, and then by description. A template with neither date keeps the bare label, and the order of differing titles stays the same.

The row binding first writes the bare translated label into the last-modified view. It then overwrites that with the label plus a short date, but only when the template has a modification date. Inside that branch the date is picked by a conditional that takes the modification date if it is not null and the creation date otherwise. The enclosing condition has already established that the modification date is not null, so the creation date side can never be chosen.

The conditional shows what the line is meant to do: a template nobody has touched since it was made was last changed when it was made. The outer test defeats that. The cause is that the code asks whether there is a modification date when it should ask whether there is any usable date. The fix is to resolve the date first and then test the resolved value.

The second half of the problem is in the comparator. It compares the titles, first through the null helper and then ignoring case and accents, and returns that result directly. When two titles match under that rule the answer is zero and nothing else is consulted. Java's list sort is stable, so such templates simply keep the order in which they arrive. If a refreshed list carries the same templates in another order, their rows trade places for no reason a user can see.

These two belong together because they meet on the same rows. When two templates carry the same title, the description and the date line are what the row has left to distinguish them. An empty date on one of them, combined with an arbitrary position, makes choosing the right one guesswork. Whatever date the row shows should also be the date that decides the position, otherwise the list looks wrongly ordered to anyone reading it.

For that reason I want the rule for a template's last change to live in one place, used by both the binding and the comparator. A small private static method on the adapter does this: it returns the modification date when there is one and the creation date otherwise, which may itself be null. Both nested classes are static, and a static method of the enclosing class is reachable from each of them without passing anything around. Correcting only the condition in the binding would repair the display, but the comparator would then need its own copy of the rule.

Take two templates titled "Discharge letter". The first was created on 3 March and never modified; the second was last modified on 10 May. If they arrive in that order, the comparator gives zero today, so the first stays on top, and its date line is the label alone. Under the new rule the first template's last change is 3 March and the second's is 10 May. The comparison comes out positive, the second moves to the top, and the first shows the label followed by the short form of 3 March. Arriving in the opposite order gives the same final list.

A second example covers titles that are not identical character by character. "Résumé ECG" and "resume ecg" match when case and accents are ignored, so today they also tie and follow arrival order. I keep that notion of a match and let the date decide between them. Adding an exact character comparison ahead of the date would put a spelling difference before recency, which is less useful to someone looking for the current version of a template.

Titles that differ must keep their present order, so the title comparison moves into its own method with its logic untouched, including the null helper and the flag it is called with. The difference is that a zero from it no longer ends the matter. That also covers two templates that both lack a title: if the helper answers zero for a pair of nulls, as I expect, they go on to the date like any other tie.

For the dates I put the later one first by comparing the second against the first. A template with neither date goes after one that has a date, and two undated templates tie. I handle the nulls directly here instead of through the null helper, because I want the missing date last regardless of how that helper's flag orders things, and the direct form makes this plain to read.

If the dates tie as well, the description is the last visible thing that can separate the rows. The binding hides the description view for both null and empty text, so the comparison treats those two the same way: a template without a description follows one that has it, and two without tie. Real descriptions are compared ignoring case and accents, like titles. If everything ties, arrival order still decides, but such rows show the same information apart from case or accents. I see no need for a further criterion.

The result has to stay a consistent ordering, because a sort may reject a comparator that contradicts itself. Each step groups templates into equal or ordered classes and puts missing dates and descriptions at a fixed end. A later step is consulted only when every earlier one is zero, so the combination is consistent as long as the title comparison is.

In the binding, the bare label is still written first. That keeps the result for a template with no date at all and still clears whatever a recycled row held before. The null test on the view can go: the line just above already calls a method on that same view, so the test protects nothing. The format string, the translation key and the date formatting all remain as they are.

Callers are affected only in what they see. The fragment builds the adapter with a list, updates it with another, and asks for the template at a position, and none of those signatures change. Because the position is resolved against the adapter's own items, a click should still return the template the user tapped. The comments at the top, on the two entry points and on the comparator should state the order, so that it is understood as deliberate.

A test should pin the date line for three templates: one with a modification date, one with only a creation date, and one with neither. For the order, it should pass same-titled templates in both arrival orders and expect the same sequence through the position lookup. That should include an undated one, which goes last, and a pair with equal dates separated by description. One case with differing titles and dates pointing the other way should confirm that the title still comes first.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of report templates into a flat, filterable RecyclerView list with one row per
  * template. makeAdapter builds the adapter and updateItems replaces its data. Both sort the given
- * list with ReportComparator and wrap each template in a ReportItem. Each ReportItem fills its
- * ReportViewHolder with the title, an optional description and a last-modified line. It also
+ * list with ReportComparator and wrap each template in a ReportItem. The order is by title, then
+ * by most recent change, then by description. A template's last change is its modification date,
+ * or its creation date when it was never modified. Each ReportItem fills its ReportViewHolder with
+ * the title, an optional description and a last-modified line showing that last change. It also
  * answers text filters by matching against the title. getReportAt maps a clicked position back to
  * its template.
  */
@@ -61,7 +63,8 @@
 
    /**
     * A null report list yields an adapter with no items instead of failing. The register bundle is
-    * not read here.
+    * not read here. Rows are sorted by title, and among templates with the same title the most
+    * recently changed one comes first.
     */
    public static ReportAdapter makeAdapter(List<ReportTemplateDTO> reports, Bundle register, TranslationsController translationsController)
    {
@@ -82,7 +85,9 @@
 
    /**
     * Rebuilds all rows from scratch with the same sort and wrapping as makeAdapter. A null list
-    * empties the adapter. updateDataSet then swaps the new rows in.
+    * empties the adapter. updateDataSet then swaps the new rows in. Templates that share a title
+    * are ordered by their last change and description, so their rows do not swap places just
+    * because the new list arrives in another order.
     */
    public void updateItems(List<ReportTemplateDTO> reports, TranslationsController translationsController)
    {
@@ -110,6 +115,17 @@
          return ((ReportItem) item).getModel();
       }
       return null;
+   }
+
+   /**
+    * The date a template was last changed: its modification date, or its creation date when it was
+    * never modified. Returns null when the template has neither. The rows display this date and
+    * ReportComparator sorts by it, so what is shown always agrees with the order.
+    */
+   private static Date getLastChangeDate(ReportTemplateDTO report)
+   {
+      Date modificationDate = report.getModificationDate();
+      return modificationDate != null ? modificationDate : report.getCreationDate();
    }
 
    /**
@@ -173,15 +189,15 @@
             holder.reportDescription.setVisibility(View.VISIBLE);
             holder.reportDescription.setText(moreDescription);
          }
-         // The bare label is written first, so a template with no modification date still shows
-         // the label and no stale date from a recycled row. With a date, the label and the
-         // short-formatted date are joined by a space.
+         // The bare label is written first, so a template with neither a modification date nor a
+         // creation date still shows the label and no stale date from a recycled row. With a
+         // date, the label and the short-formatted date are joined by a space.
          holder.reportLastModified.setText(translationsController.getTranslation("ipad.lastModification.label"));
 
-         if(holder.reportLastModified != null && report.getModificationDate() != null)
+         Date lastChangeDate = getLastChangeDate(report);
+         if(lastChangeDate != null)
          {
-            Date date = report.getModificationDate() != null ? report.getModificationDate() : report.getCreationDate();
-            String dateString = String.format("%s %s", translationsController.getTranslation("ipad.lastModification.label"), NullUtils.safeString(DateUtils.shortFormatDate(date)));
+            String dateString = String.format("%s %s", translationsController.getTranslation("ipad.lastModification.label"), NullUtils.safeString(DateUtils.shortFormatDate(lastChangeDate)));
             holder.reportLastModified.setText(dateString);
          }
       }
@@ -247,7 +263,9 @@
 
    /**
     * <p>
-    * Comparator for report
+    * Comparator for report. Orders by title first. Templates whose titles match are ordered by
+    * their last change, most recent first, and then by description. Only templates that tie on
+    * all three keep the order in which they were given.
     * </p>
     */
    private static class ReportComparator implements Comparator<ReportTemplateDTO>
@@ -261,18 +279,64 @@
          if(partialComparison != null)
             return partialComparison;
 
-         String stringReport1 = template1.getTitle();
-         String stringReport2 = template2.getTitle();
-
+         int comparison = compareTitles(template1.getTitle(), template2.getTitle());
+         if(comparison != 0)
+            return comparison;
+
+         // The titles match, so the date shown in the row decides.
+         comparison = compareMostRecentFirst(getLastChangeDate(template1), getLastChangeDate(template2));
+         if(comparison != 0)
+            return comparison;
+
+         return compareDescriptions(template1.getDescription(), template2.getDescription());
+      }
+
+      private int compareTitles(String title1, String title2)
+      {
          // The same null handling is applied to the titles, so a template with no title sorts
          // consistently instead of throwing.
-         partialComparison = ComparatorUtils.compareAgainstNull(stringReport1, stringReport2, false);
+         Integer partialComparison = ComparatorUtils.compareAgainstNull(title1, title2, false);
          if(partialComparison != null)
             return partialComparison;
 
          // Non-null titles are ordered ignoring case and accents, the same way filter matches
          // them.
-         return StringUtils.compareDeAccentIgnoreCase(stringReport1, stringReport2);
+         return StringUtils.compareDeAccentIgnoreCase(title1, title2);
+      }
+
+      /**
+       * Puts the later date first. A missing date goes after any known date.
+       */
+      private int compareMostRecentFirst(Date date1, Date date2)
+      {
+         if(date1 == null && date2 == null)
+            return 0;
+         if(date1 == null)
+            return 1;
+         if(date2 == null)
+            return -1;
+
+         // The operands are swapped to get descending order.
+         return date2.compareTo(date1);
+      }
+
+      /**
+       * Orders descriptions ignoring case and accents. Null and empty both count as no
+       * description, as they do when the row is bound, and go after any real description.
+       */
+      private int compareDescriptions(String description1, String description2)
+      {
+         boolean missing1 = description1 == null || description1.isEmpty();
+         boolean missing2 = description2 == null || description2.isEmpty();
+
+         if(missing1 && missing2)
+            return 0;
+         if(missing1)
+            return 1;
+         if(missing2)
+            return -1;
+
+         return StringUtils.compareDeAccentIgnoreCase(description1, description2);
       }
    }
 }
